DashFormats offers dozens of format sets through getters and public providers, but there is no way to ask the reverse question: which of these sets hold a given format? Anyone checking why a format is or is not selected has to read every set by hand, and it is easy to confuse getFormatsC() with the separate public field formatsC. Callers should be able to pass a format and get back the matching sets, each named the way code reads it, in a fixed order, with an empty list when nothing matches. Existing getters and fields must behave as they do today.

The class hands format sets out in one direction only. A caller picks a getter or a public provider and receives a set. The private caches come out through the getSet* and getFormats* methods, and the public providers are read directly, as the comment above the first fields says. Nothing answers the opposite question, where I hold a format and want to know which sets contain it.

That question matters because the names carry very little meaning. getFormatsZ() just returns formatsZCache.get() cast to Set, and nothing in the name tells a reader what is inside. To find out where a format belongs, I would have to write a contains check against every getter and every public field, and redo that list whenever a set is added.

The naming also has a trap. formatsN is a public provider, while formatsNCache is a separate private one behind getFormatsN(), and the same pairing exists for the other letters from C to N. A hand-written check could easily report "formats N" and leave the reader unsure which was meant. Whatever I return has to keep the two apart.

So the answer should be a list of labels spelled the way calling code reads each set. A getter appears with its parentheses, as in "getFormatsN()", and a public provider appears as its bare field name, as in "formatsN". The flag-dependent getter needs two labels, "getFormatsX(true)" and "getFormatsX(false)", because each flag value has its own provider and a format may be in one and not the other.

I considered returning the matching sets themselves. That would be less useful, since a raw Set does not say which accessor produced it, and two equal sets would look the same. I also considered reflecting over the fields to avoid writing out the entries. That would expose private cache names that callers cannot use, would miss the two flag cases, and would depend on field names surviving any renaming in the build. An explicit table is longer but says exactly what it means.

The table is a private map from label to Provider, built at the end of the static initializer. It has to come after formatsN is assigned, because that is the last provider and a blank static final cannot be read by simple name before it has a value. Storing the providers instead of their sets matters too: building the table calls no get(), so class initialization does no extra set work, and suppliers that read other sets through the getters are not run early.

The position has one consequence for an existing comment. The note above the FormatSetIndex.value read says that only formatsN is still unassigned at that moment. With the map assigned after formatsN, two fields are unassigned there, so I reword the comment to name both. The read itself stays where it is, and so does the order of the provider assignments around it.

The map is a LinkedHashMap wrapped as unmodifiable. Insertion order gives callers a stable result: the getSet* getters first, then getFormats* alphabetically, then the public providers, starting with allEncryptedFormats and defaultFormats. A plain HashMap would return the same labels in an order nobody chose, which is awkward to compare in a test or to read in a report. The wrapper keeps the table fixed once the initializer ends.

The lookup walks the map, calls get() on each provider, casts to Set as the getters do, and asks contains. Take a format that is in the set from getFormatsG() but not in the one from getFormatsR(). AllEncryptedFormatsSupplier adds both of those sets into its result, so the same format is in the public union too. Today finding that out takes separate checks on each accessor. With the lookup, the list contains "getFormatsG()" and, later in the order, "allEncryptedFormats", does not contain "getFormatsR()", and also names any other set that happens to hold the format.

As a second example, take a new Object() that no set contains. Today there is nothing to call that would say so in one step. With the lookup, every contains check is false and the result is an empty list, not null, so a caller can loop over it or test isEmpty() without a special case.

The parameter type is Object because the getters return raw sets and I do not want to assert an element type that these lines do not state. Matching follows whatever contains does in each set, which normally means equals. The cost is that a caller passing the wrong type probably gets an empty list instead of a compile error, so the method comment says that the argument must be the same kind of object the sets hold.

Null gets no special treatment. A HashSet answers contains(null) without trouble, but some Set implementations reject it, and I have not checked what every supplier returns. Adding a rule of my own would hide that difference, so the set's own behaviour passes through. Likewise, an exception from a supplier reaches the caller as it does from a getter; skipping a failing set would make the answer look complete when it is not.

Cost is worth stating. One lookup reads every provider, so the first call may build sets that nothing else has asked for yet. The cache names suggest that later reads are cheap, though that still has to be checked in the suppliers. This suits investigating a format, not a check repeated for each sample during playback, and the comment on the method says that it reads every set.

A test should pin down several things. For a format taken from one getter's set, the result must contain that getter's label. For an element of getFormatsR() or getFormatsG(), it must also contain "allEncryptedFormats". An unknown object must give an empty list. The strongest check compares each label with a direct contains call on the accessor it names, including both flag values of getFormatsX and the pairs such as getFormatsC() and formatsC, because a label attached to the wrong provider is the likeliest mistake in a table this long.

@@ -5,12 +5,18 @@
  * AllEncryptedFormatsSupplier calls getFormatsR() and getFormatsG(), which read
  * vp9CdmEncryptedFormats and formatsGCache. Both of those fields are assigned before
  * allEncryptedFormats, so they are already set whenever its supplier runs. Getter names mirror the
- * field names, except getFormatsR and getFormatsX.
+ * field names, except getFormatsR and getFormatsX. findAccessors works the other way round: given a
+ * format, it names every getter call and public field whose set contains that format.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,8 +25,9 @@
  */
 public final class DashFormats {
     /**
-     * Private caches are reached only through the getSet* and getFormats* methods below, while the
-     * public providers are read directly.
+     * Private caches are handed out only through the getSet* and getFormats* methods below, while
+     * the public providers are read directly. findAccessors searches both kinds but returns only
+     * names.
      */
     private static final Provider formatsNCache;
     private static final Provider formatsPCache;
@@ -84,6 +91,12 @@
     private static final Provider formatsUCache;
     public static final Provider formatsM;
     public static final Provider formatsN;
+    /**
+     * Maps the way calling code reads a set, either a getter call such as "getFormatsC()" or a
+     * public field such as "formatsC", to the provider behind it. The map is unmodifiable, and its
+     * order is the order in which findAccessors reports matches.
+     */
+    private static final Map<String, Provider> providersByAccessor;
 
     static {
         // Reading these fields makes their classes initialize first.
@@ -138,10 +151,61 @@
         formatsL = new FormatsLSupplier();
         formatsUCache = new FormatsUCacheSupplier();
         formatsM = new FormatsMSupplier();
-        // This read is placed second to last, so only formatsN is still unassigned when it
-        // happens.
+        // This read is placed just before the last provider, so only formatsN and
+        // providersByAccessor are still unassigned when it happens.
         int indexValue = FormatSetIndex.value;
         formatsN = new FormatsNSupplier();
+
+        // Every provider is assigned by now. Only the providers are stored, so no supplier runs
+        // here. A new provider needs an entry below to be found by findAccessors.
+        Map<String, Provider> providers = new LinkedHashMap<>();
+        providers.put("getSetA()", setACache);
+        providers.put("getSetB()", setBCache);
+        providers.put("getSetC()", setCCache);
+        providers.put("getSetD()", setDCache);
+        providers.put("getSetE()", setECache);
+        providers.put("getFormatsA()", formatsACache);
+        providers.put("getFormatsB()", formatsBCache);
+        providers.put("getFormatsC()", formatsCCache);
+        providers.put("getFormatsD()", formatsDCache);
+        providers.put("getFormatsE()", formatsECache);
+        providers.put("getFormatsF()", formatsFCache);
+        providers.put("getFormatsG()", formatsGCache);
+        providers.put("getFormatsH()", formatsHCache);
+        providers.put("getFormatsI()", formatsICache);
+        providers.put("getFormatsJ()", formatsJCache);
+        providers.put("getFormatsK()", formatsKCache);
+        providers.put("getFormatsL()", formatsLCache);
+        providers.put("getFormatsM()", formatsMCache);
+        providers.put("getFormatsN()", formatsNCache);
+        providers.put("getFormatsO()", formatsOCache);
+        providers.put("getFormatsP()", formatsPCache);
+        providers.put("getFormatsQ()", formatsQCache);
+        providers.put("getFormatsR()", vp9CdmEncryptedFormats);
+        providers.put("getFormatsS()", formatsSCache);
+        providers.put("getFormatsT()", formatsTCache);
+        providers.put("getFormatsU()", formatsUCache);
+        providers.put("getFormatsV()", formatsVCache);
+        providers.put("getFormatsW()", formatsWCache);
+        providers.put("getFormatsX(true)", formatsXEnabledCache);
+        providers.put("getFormatsX(false)", formatsXDisabledCache);
+        providers.put("getFormatsY()", formatsYCache);
+        providers.put("getFormatsZ()", formatsZCache);
+        providers.put("allEncryptedFormats", allEncryptedFormats);
+        providers.put("defaultFormats", defaultFormats);
+        providers.put("formatsC", formatsC);
+        providers.put("formatsD", formatsD);
+        providers.put("formatsE", formatsE);
+        providers.put("formatsF", formatsF);
+        providers.put("formatsG", formatsG);
+        providers.put("formatsH", formatsH);
+        providers.put("formatsI", formatsI);
+        providers.put("formatsJ", formatsJ);
+        providers.put("formatsK", formatsK);
+        providers.put("formatsL", formatsL);
+        providers.put("formatsM", formatsM);
+        providers.put("formatsN", formatsN);
+        providersByAccessor = Collections.unmodifiableMap(providers);
     }
 
     /**
@@ -283,4 +347,24 @@
     public static Set getFormatsZ() {
         return (Set) formatsZCache.get();
     }
+
+    /**
+     * Names every set that contains the given format, spelled the way calling code reads it:
+     * "getFormatsC()" is the getter, while "formatsC" is the public field. The order is fixed, and
+     * the list is empty when no set contains the format.
+     *
+     * The format must be the same kind of object the sets hold, because matching is left to
+     * Set.contains. Each call reads every set, so this is meant for finding out where a format
+     * belongs, not for checks repeated during playback.
+     */
+    public static List<String> findAccessors(Object format) {
+        List<String> accessors = new ArrayList<>();
+        for (Map.Entry<String, Provider> entry : providersByAccessor.entrySet()) {
+            Set formats = (Set) entry.getValue().get();
+            if (formats.contains(format)) {
+                accessors.add(entry.getKey());
+            }
+        }
+        return accessors;
+    }
 }
